While the remote service screen is not resumed, any request result or server request that arrives is dropped. A user who switches away while waiting for an answer comes back to a page that never learns the request was accepted, refused or stopped. Messages that arrive in that state should take effect, in the order received, once the user returns to the screen. Handling while the screen is resumed should stay as it is.

Both onReceiveRequestResult and onReceiveServerRequest begin with `if (!isAtLeastResume()) return`. The comment on the first one gives the reason: no fragment swap should happen while the screen is not resumed. Not swapping at that moment is sensible, but the early return also throws the message away, and nothing in the activity remembers that it came. Waiting for an answer is exactly when someone is likely to glance at another app, so the loss is easy to hit. Take a result whose `result` is true, arriving while the activity is paused. At present the method returns before autoScreen(true), and returning to the screen changes nothing. With the new code the result is held and then handled when the activity comes back, starting with autoScreen(true).

I keep the rule that nothing is applied outside the resumed state, and replace the return with a small queue of actions, pendingActions. Simply removing the check would be shorter, but it would allow fragment transactions after the activity has saved its state, where a plain commit throws. Remembering only the latest message is also tempting, but the two kinds of message build on each other. If an acceptance and then an eum_remote_stop arrive in the background, keeping only the stop would skip whatever the acceptance does to the request page. Replaying both in order calls autoScreen(true) and then autoScreen(false), so the screen ends in portrait, just as it would if the user had stayed.

The queue is drained in onPostResume, after the super call. By then FragmentActivity has resumed its fragments, which matters because the handling of a refusal probably depends on the state of the request page. The activity's own lifecycle may not report RESUMED yet at that point, so replaying through the guarded receive methods could put the same message straight back in the queue. For that reason the handling moves into showRequestResult and applyServerRequest, which contain no check of the activity's state, and the receive methods only decide between running now and holding.

onPostResume copies the list and clears it before running anything, so each held action runs once, even if handling one of them leads to another pause and resume. The queue belongs to the activity instance: if the activity is destroyed in the background, the held messages go with it, and they are lost as they are today. One visible consequence goes beyond results and stops. Any server request that arrives in the background now locks the screen to portrait on return, because applyServerRequest calls autoScreen(false) before it looks at subType. That matches what the same request does in the foreground. I assume the listener callbacks arrive on the main thread, since they already lead to fragment transactions, so the list needs no locking; this still has to be checked.

A test should pause the activity, deliver a successful result, and assert that requestedOrientation is unchanged until resume and SCREEN_ORIENTATION_SENSOR afterwards. A second case should deliver an acceptance followed by a stop while paused, and expect SCREEN_ORIENTATION_PORTRAIT after resume. A further pause and resume should then replay nothing. Delivering a message while resumed should still take effect immediately.

@@ -44,6 +44,11 @@
     }
     private var remoteFragment: RemoteServiceFragment? = null
 
+    /**
+     * Handling of messages that arrived while the screen was not resumed, in arrival order.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun layoutId(): Int = R.layout.im_activity_remote_service
 
     override fun injectable(): Boolean = false
@@ -69,13 +74,34 @@
         IMObserveController.remoteListeners -= remoteListener
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so held messages can be handled.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, otherwise holds it until it is, so no
+     * fragment swap happens in between.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isAtLeastResume()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     /**
      * 远程服务请求的返回结果
      */
     private fun onReceiveRequestResult(result: ImRemote.oray_remote_rep_msg) {
-        // Results that arrive while the screen is not resumed are dropped, so no fragment swap
-        // happens then.
-        if (!isAtLeastResume()) return
+        runWhenResumed { showRequestResult(result) }
+    }
+
+    private fun showRequestResult(result: ImRemote.oray_remote_rep_msg) {
         // Rotation follows the sensor once a result arrives.
         autoScreen(true)
         if (!result.result) {
@@ -98,7 +124,10 @@
      * 收到服务端的远程服务请求，停止时切回请求页
      */
     private fun onReceiveServerRequest(result: ImRemote.oray_remote_req_msg) {
-        if (!isAtLeastResume()) return
+        runWhenResumed { applyServerRequest(result) }
+    }
+
+    private fun applyServerRequest(result: ImRemote.oray_remote_req_msg) {
         // A server request locks the screen to portrait before it is checked for stop.
         autoScreen(false)
         if (result.subType == ImRemote.remote_sub_type.eum_remote_stop) {
